A room record, or the `userId` inside it, is only understood when the reply sends a full object. If the server sends just the id as a string, parsing fails and the whole page of users is lost. The room's blocked users have a related problem: they come out untyped, so each caller has to work out the shape of every entry.

Accept either form for rooms and for a room's user. Let code tell when only a room's id is known, read blocked users as typed identities, and ask whether a given user is blocked. Full objects, written JSON and existing accessors must behave as they do now.

The comment on the `userId` field of `RoomDataDetail` already admits the weakness: the value is expected to be an object with `id` and `uId`, and a string under that key makes the parse fail. The cause is simply that the `userId` field is declared as `UserIdentity`, a plain class, so Gson reads it with its reflective adapter, which insists on an opening brace. The same holds for `RoomDataDetail` itself, which a status entry carries under its `roomId` key.

The cost is out of proportion to the fault. Gson has no notion of skipping one bad entry, so a single string where an object is expected throws `JsonSyntaxException` out of the whole `fromJson` call. `MyFamilyActivity` parses a full `UserListResponse` and adds everything from `getResult().getData()` to its members, so one such entry probably costs the screen its whole page. An id in place of an expanded record is a common way for a server to send a reference, and the string `userId` in `UserStatus` that the comment mentions suggests this API uses both forms.

`blockedUser` shows the same uncertainty from the other side. It is a `List<Object>`, so nothing fails, but the burden moves to the reader: a string entry arrives as a `String`, an object entry as a map, and a number inside that map normally as a `Double`. The field comment says type checks are needed before use, and at present the class offers only the raw list.

I want one rule for both classes: a string is the id of the record, and anything else goes where it goes today. A `TypeAdapterFactory` fits well, because it can fetch the reflective adapter through `getDelegateAdapter` and step in only when the next token is a string. Full objects then follow exactly the path they follow now, including skipped unknown keys and the `@SerializedName` mapping.

The alternative is a hand-written `TypeAdapter` for each class. For `UserIdentity` that is two keys, but for `RoomDataDetail` it means repeating every key in a read method and again in a write method, and each new field would have to be added there too. Delegating avoids that second list for parsing altogether.

The annotation can sit on the field or on the class. On the `userId` field alone it would miss the room record, since the field holding that is `roomId` in `UserStatus`. Putting `@JsonAdapter` on the two classes covers every field of those types, wherever it is declared. The one dependency is that `getDelegateAdapter` must step past a class-level annotation instead of returning the same factory. Gson has handled that for many releases, but the version the build uses still has to be checked.

Creating the objects needs care. These are non-static inner classes, and an instance that Gson builds itself has no real enclosing `UserListResponse`. Writing `new UserIdentity()` inside a method of `RoomDataDetail` would hand that missing reference on. I therefore build identities in a static helper as `new UserListResponse().new UserIdentity()`, which is always sound. Making the classes static would be tidier, but it would break any code that uses the `response.new RoomDataDetail()` form the class comment describes.

Take a room with `"userId": "u17"`. Today the reflective adapter meets a string, throws, and no response object comes back. With the factory, `peek` reports `STRING`, and `getUserId()` returns a `UserIdentity` whose `getId()` is `u17` and whose `getUId()` is null. With `"userId": {"id": "u17", "uId": 17}` the token is `BEGIN_OBJECT`, the delegate reads it, and the result is the same as now. A room sent as `"r5"` becomes a `RoomDataDetail` with `id` set to `r5` and everything else null.

That last case brings a new situation for callers: a room that exists but has no name, image or counts. Since the numbers and flags are boxed, careless unboxing would throw, so code needs a clear way to ask. I considered a transient flag set during parsing, but it would be lost once the room is written to JSON and read again, and it would go stale as soon as someone filled in a field. `isIdOnly()` looks at the fields themselves, so it is right in both situations. Its price is that a field added later has to be added to the condition, which I state in its comment.

Writing stays with the delegate. A user read from a bare string is therefore written as an object holding `id`, with the null `uId` left out by the default writer, and reading that back gives an equivalent identity. Writing the string form again would be closer to the input, but it would drop data if a caller had filled in other fields in the meantime.

For blocked users I leave `getBlockedUser` and its element type alone, because callers may hold a `List<Object>`. Beside it, `getBlockedUsers` builds a fresh list of `UserIdentity` values. For `["u17", {"id": "u42", "uId": 42}]` the present accessor gives a `String` and a map whose `uId` is normally `42.0`. The new one gives `u17` with a null `uId`, and `u42` with `uId` 42. It returns an empty list when the key is missing, so it can be iterated directly.

Some entries cannot be turned into an identity: a number, a null, or an object without a string `id`. I leave those out instead of guessing, and the raw list still holds them. `isUserBlocked` compares only the string id, because a bare entry carries no `uId` and a check on the number would silently miss it. A null argument matches nothing. For the same reason a bare number under `userId` still fails as it does today: nothing here says which of the two ids it would be.

`roomTag` could in principle arrive as a string too, but I keep it out. Its class has just a name, and a lone string could be either a name or an id, so any choice might put an id on screen as a label. The factory returns null for any type other than the two it knows, so it cannot quietly be attached there without someone deciding what the string means.

Tests should pin the string and object forms of `userId` and of a status entry's `roomId`, including a page that mixes both, so that one bare reference no longer spoils its neighbours. They should also check that a full record writes the same JSON as before, that a number under `userId` still throws, that `isIdOnly()` turns false once a single other field is set, and that blocked lists with mixed, unusable and missing entries give the results described above.

@@ -5,13 +5,26 @@
  * UserIdentity. RoomInfoResponse's member page reuses UserStatus, so changes to RoomDataDetail or
  * its nested types affect both replies. Each @SerializedName fixes the JSON key for reading and
  * writing, and the accessors read and write the public fields directly.
+ * RoomDataDetail and UserIdentity can each arrive as a full object or as a bare string id;
+ * IdOrObjectAdapterFactory reads both forms, and both are written as objects.
  */
 package roomapi;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UserListResponse {
 
@@ -94,7 +107,10 @@
      * Maps a room record as nested under a status entry's roomId key. It is a non-static inner
      * class, so code outside this class needs an enclosing instance to construct one, as in
      * response.new RoomDataDetail(); UserStatus only names the type.
-     */
+     * A reply may hold just the room's id as a string. The record then has its id set and every
+     * other field null, which isIdOnly() reports.
+     */
+    @JsonAdapter(IdOrObjectAdapterFactory.class)
     public class RoomDataDetail {
 
         @SerializedName("activeUsersCount")
@@ -104,8 +120,8 @@
         @Expose
         public String bio;
         /**
-         * Elements are typed Object, so they arrive in Gson's generic forms and need type checks
-         * before use.
+         * Elements are typed Object, so they arrive in Gson's generic forms: a String for a bare
+         * id, a Map for an object. getBlockedUsers() gives them as UserIdentity values.
          */
         @SerializedName("blockedUser")
         @Expose
@@ -190,8 +206,8 @@
         @Expose
         public Boolean seatedFreely;
         /**
-         * An object with id and uId here, unlike the plain string userId in UserStatus; a string
-         * value under this key makes the parse fail.
+         * Usually an object with id and uId here, unlike the plain string userId in UserStatus. A
+         * string value under this key is taken as the id, and uId then stays null.
          */
         @SerializedName("userId")
         @Expose
@@ -259,6 +275,44 @@
         }
 
         /**
+         * The blocked users in typed form, whether the reply lists them as bare ids or as objects.
+         * Entries without a string id are left out; getBlockedUser() still holds them.
+         * 
+         * @return
+         *     A new list, empty when the reply has no blockedUser key
+         */
+        public List<UserIdentity> getBlockedUsers() {
+            List<UserIdentity> users = new ArrayList<>();
+            if (blockedUser == null) {
+                return users;
+            }
+            for (Object entry : blockedUser) {
+                UserIdentity user = toUserIdentity(entry);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Compares string ids only, because an entry sent as a bare id has no uId.
+         * 
+         * @param id
+         *     The string id of the user to look for
+         * @return
+         *     True when the user is among the blocked users of this room
+         */
+        public boolean isUserBlocked(String id) {
+            for (UserIdentity user : getBlockedUsers()) {
+                if (user.getId().equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 
          * @return
          *     The chatAllowed
@@ -639,7 +693,8 @@
          *     The userId
          */
         public UserIdentity getUserId() {
-            // Returns the nested UserIdentity, null when the key was absent.
+            // Returns the nested UserIdentity, null when the key was absent. When the reply held
+            // a bare id, only the id of the returned object is set.
             return userId;
         }
 
@@ -670,6 +725,43 @@
             this.rId = rId;
         }
 
+        /**
+         * Tells a room known only by its id from one with details to show. It looks at the fields
+         * themselves, so the answer changes once any other field is set; a field added to this
+         * class has to be added here as well.
+         * 
+         * @return
+         *     True when the id is set and every other field is null
+         */
+        public boolean isIdOnly() {
+            return id != null
+                    && activeUsersCount == null
+                    && bio == null
+                    && blockedUser == null
+                    && chatAllowed == null
+                    && country == null
+                    && frameRoomImage == null
+                    && isActive == null
+                    && isPassword == null
+                    && level == null
+                    && memberCount == null
+                    && mute == null
+                    && name == null
+                    && password == null
+                    && rechargeLevel == null
+                    && familyLevel == null
+                    && roomLanriTor == null
+                    && roomExp == null
+                    && roomFrame == null
+                    && roomFrameId == null
+                    && roomImage == null
+                    && roomTag == null
+                    && roomThumbnail == null
+                    && seatedFreely == null
+                    && userId == null
+                    && rId == null;
+        }
+
     }
 
     /**
@@ -703,9 +795,11 @@
     }
 
     /**
-     * Object form of userId inside RoomDataDetail, a string id and a numeric uId; it has the same
-     * keys as RoomInfoResponse.UserIdRef but is a separate type.
-     */
+     * The user named by userId inside RoomDataDetail, a string id and a numeric uId; it has the
+     * same keys as RoomInfoResponse.UserIdRef but is a separate type. It is read from an object
+     * with those keys or from a bare string, which becomes the id.
+     */
+    @JsonAdapter(IdOrObjectAdapterFactory.class)
     public class UserIdentity {
 
         @SerializedName("id")
@@ -739,7 +833,7 @@
          *     The uId
          */
         public Integer getUId() {
-            // Returns the boxed uId, null when absent.
+            // Returns the boxed uId, null when absent or when the reply held only the id.
             return uId;
         }
 
@@ -812,4 +906,88 @@
 
     }
 
+    /**
+     * Builds a UserIdentity with an enclosing instance of its own. Records created by Gson have no
+     * usable enclosing instance, so their methods must not construct inner classes directly.
+     */
+    private static UserIdentity newUserIdentity(String id, Integer uId) {
+        UserIdentity user = new UserListResponse().new UserIdentity();
+        user.id = id;
+        user.uId = uId;
+        return user;
+    }
+
+    /**
+     * Converts one element of an untyped list, as Gson delivers it, to a UserIdentity.
+     * 
+     * @param entry
+     *     A String holding the id, or a Map with the keys of UserIdentity
+     * @return
+     *     The user, or null when the entry has no string id
+     */
+    private static UserIdentity toUserIdentity(Object entry) {
+        if (entry instanceof String) {
+            return newUserIdentity((String) entry, null);
+        }
+        if (entry instanceof Map) {
+            Object id = ((Map<?, ?>) entry).get("id");
+            Object uId = ((Map<?, ?>) entry).get("uId");
+            if (id instanceof String) {
+                // Gson's generic form of a number is normally a Double.
+                Integer number = null;
+                if (uId instanceof Number) {
+                    number = ((Number) uId).intValue();
+                }
+                return newUserIdentity((String) id, number);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads RoomDataDetail and UserIdentity from either a full object or a bare string id. Only a
+     * string is handled here; every other token, and all writing, goes to Gson's own adapter for
+     * the class.
+     */
+    static class IdOrObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final Class<?> rawType = type.getRawType();
+            if (rawType != RoomDataDetail.class && rawType != UserIdentity.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    // fromId returns an instance of rawType, which is the raw class of T.
+                    @SuppressWarnings("unchecked")
+                    T value = (T) fromId(rawType, in.nextString());
+                    return value;
+                }
+
+            };
+        }
+
+        private static Object fromId(Class<?> rawType, String id) {
+            if (rawType == RoomDataDetail.class) {
+                RoomDataDetail room = new UserListResponse().new RoomDataDetail();
+                room.id = id;
+                return room;
+            }
+            return newUserIdentity(id, null);
+        }
+
+    }
+
 }
